Every dialog built by these helpers can be closed with the back key or a touch outside it, and callers have no way to stop that. In the blocking form this is at its worst. A cancel sets no answer, so the calling thread sits for the whole timeout and then gets null, which looks exactly like a timeout. Callers that need a real answer, such as a files-or-system-sounds question, should be able to ask for a dialog that only its buttons can close. This should work in the blocking form and in both callback forms. Today's callers must behave exactly as they do now.

The blocking show posts a runnable through UIHandler. That runnable builds the dialog with the callback form and passes two runnables, which call caller.setResult(true) and caller.setResult(false). The thread then waits in AsyncActionTask.getWithExceptionsStatic for up to the timeout. No onCancel reaches the dialog; the seven-argument callback overload passes null. So when the user presses back, the cancel listener runs nothing and no result is ever set. The existing javadoc says it plainly: a cancel yields null only after the wait runs out. With the 20000 default, that is twenty seconds of a blocked thread, followed by an answer the caller cannot tell apart from a timeout.

The cause is simple. The AlertDialog.Builder in both building methods is left at its default of being cancelable, and nothing in the signatures lets a caller change that. The blocking form is probably called off the UI thread. BrowseForSound, for instance, does Boolean isFiles = Dialog2Choices.show(context, "Sound", ..., "Files", "System"). Code like that really wants one of the two answers and has no use for a third "gave up" state.

One fix would be to make the blocking form finish at once on cancel, by setting a result from an onCancel runnable. But null is the only value that could mean "cancelled" there, and I don't know how CallbackCaller.setResult treats null. It may well be taken as "not set yet". Building on that guess is risky. It would also still leave the caller handling a null it does not want. Letting the caller forbid cancellation uses a plain platform setting, Builder.setCancelable, and removes the problem at its source for the callers who care. Callers that are happy with a cancel simply keep today's behaviour.

So the option is a boolean named cancelable, and it runs through every form. The blocking method with a timeout gains a version that takes the flag as well. The old (int timeout) version delegates with true, and the short five-argument version keeps passing 20000 and stays cancelable. I also add a five-string version that takes only the flag, so the common case of the default timeout plus a forced choice needs no magic number at the call site. The posted runnable now calls the nine-argument callback form. It passes null as onCancel, the same as the seven-argument overload passed before, and then cancelable. The flag is declared final, because the anonymous Runnable captures it, the same way the file already treats context and the other captured values.

In the callback form, the eight-argument method keeps its signature and delegates with true. The body moves to a nine-argument method that calls builder.setCancelable(cancelable) just before it installs the cancel listener. The javadoc with the BadTokenException note moves onto the method that now holds the body, and it gains a sentence on what the flag does to onCancel. DialogRx passes three lambdas to the eight-argument version and ActivityLogTabs and the others use the shorter ones, so all of them keep getting cancelable dialogs and the same callbacks.

The Action form gets the same treatment. The five-argument method delegates with true, and a six-argument method sets the flag before it adds the "Yes" and "No" buttons. This form never installs a cancel listener, so today a back press closes the dialog and runs neither action. I keep that and state it in the javadoc, because it is exactly why a caller of this form would want cancelable false. Without it, onOk or onCancel may never be heard from.

Overload resolution needs a check. The new blocking methods take (int, boolean) and (boolean) after the five strings. The callback methods take Runnables, and the Action ones take Actions. A literal null cannot bind to int or boolean, so a call like show(ctx, t, m, c1, c2, runnable, null) still lands on the Runnable overload. The nine-argument callback method is the only one with that many parameters, so the posted runnable's call is unambiguous even with a null in the onCancel slot. An eight-argument call with three nulls still matches only the existing method.

Timeout handling in the blocking form does not change. On TimeoutException the catch block sets finished and calls Util.dismissDialog on callDialog[0] under the lock, and setCancelable does not affect dismissal. A non-cancelable dialog therefore still goes away when the wait ends, and a late runnable still sees finished and shows nothing. So with cancelable false, null can come only from a timeout, from an ExecutionException that goes to Util.notifyException, or from a dialog that never appeared because of BadTokenException. The javadoc of the blocking method should list exactly those cases.

One subtlety: setCancelable(false) only blocks the back key and touches outside the dialog. Calling cancel() on the dialog from code still fires the cancel listener. That is why the callback javadoc says onCancel then runs only when the dialog is cancelled from code, not "never". Util.dismissDialog probably calls dismiss rather than cancel, which is consistent with the blocking form setting no result on timeout, but that still has to be checked in that helper.

Two examples make the difference concrete. Take show(context, "Sound", "Pick from files or from system sounds?", "Files", "System") and a user who presses back. Today the dialog closes, the null onCancel does nothing, the thread waits the full 20000 ms, and the result is null. With the new lines the same call behaves identically, since it delegates with cancelable true. Now take show(context, "Sound", "Pick from files or from system sounds?", "Files", "System", false) with the same back press. The dialog stays up. If the user then taps "Files", the positive listener runs onYes, caller.setResult(true) fires, and the call returns true as soon as the wait sees the result. If the user does nothing for 20000 ms, the timeout path dismisses the dialog and the call returns null, as it would today.

For the callback form, consider DialogRx passing a cancel lambda that calls cancelled(emitter). It keeps the eight-argument call, so a back press still reaches that lambda. A caller that moves to the nine-argument form with false would find back presses ignored and its onCancel quiet.

The header comment at the top describes the blocking mechanics and the locking. It says nothing false after this work, but the option is now a feature of every form, so I add one sentence there saying each form can build a dialog that the back key and outside touches cannot close. The comment on the five-argument blocking overload also gains a note that it keeps the dialog cancelable, so the default is visible where the 20000 is.

A test should pin down several things. The default overloads still produce cancelable dialogs, meaning a back press on the dialog from the eight-argument callback form runs the given onCancel. The nine-argument form with false ignores a simulated back press and runs no onCancel, but still runs onYes on the positive button. A programmatic cancel() on a non-cancelable dialog still reaches onCancel. The blocking form with false returns true or false for button clicks and null after a short timeout, and after that timeout the dialog is no longer showing.

Nothing else in the file needs to change. Button wiring, labels, the BadTokenException handling and the lock around callDialog and finished stay as they are. Every existing caller compiles against an unchanged signature and keeps getting the same cancelable dialog.

@@ -4,7 +4,9 @@
  * to the timeout; the button runnables set true for the first choice and false for the second. The
  * callDialog and finished arrays are shared between the waiting thread and the posted runnable,
  * always under a lock on callDialog. That way a timeout either dismisses a dialog already shown or
- * stops a late runnable from showing one.
+ * stops a late runnable from showing one. Each form can also build a dialog that the back key and
+ * touches outside it cannot close, so that only a button (or, in the blocking form, the timeout)
+ * ends it.
  */
 package com.fenvolia.common.dialogs;
 
@@ -26,7 +28,7 @@
 public class Dialog2Choices {
 
 	/**
-	 * Passes 20000 as the timeout to the blocking overload below.
+	 * Passes 20000 as the timeout to the blocking overload below and keeps the dialog cancelable.
 	 */
 	public static Boolean show(final Context context, final String title, final String message,
 			final String choiceOne, final String choiceTwo) {
@@ -34,12 +36,30 @@
 	}
 
 	/**
-	 * Returns null instead of a choice on timeout or on an ExecutionException. It also returns
-	 * null when the dialog is cancelled without a button, because the cancel path sets no result
-	 * and the wait runs out.
-	 */
-	public static Boolean show(final Context context, final String title, final String message,
-			final String choiceOne, final String choiceTwo, int timeout){
+	 * Passes 20000 as the timeout to the blocking overload below, with the given cancelable flag.
+	 */
+	public static Boolean show(final Context context, final String title, final String message,
+			final String choiceOne, final String choiceTwo, boolean cancelable) {
+		return show(context, title, message, choiceOne, choiceTwo, 20000, cancelable);
+	}
+
+	/**
+	 * Keeps the dialog cancelable; see the overload below.
+	 */
+	public static Boolean show(final Context context, final String title, final String message,
+			final String choiceOne, final String choiceTwo, int timeout) {
+		return show(context, title, message, choiceOne, choiceTwo, timeout, true);
+	}
+
+	/**
+	 * Returns null instead of a choice on timeout or on an ExecutionException. When cancelable is
+	 * true it also returns null when the dialog is cancelled without a button, because the cancel
+	 * path sets no result and the wait runs out. When cancelable is false the back key and touches
+	 * outside the dialog do not close it, so null comes only from a timeout, which dismisses the
+	 * dialog, from an exception, or from a dialog that could not be shown.
+	 */
+	public static Boolean show(final Context context, final String title, final String message,
+			final String choiceOne, final String choiceTwo, int timeout, final boolean cancelable){
 		final Dialog[] callDialog = new Dialog[1];
 		final boolean[] finished = new boolean[1];
 		try {
@@ -66,7 +86,7 @@
 									public void run() {
 										caller.setResult(false);
 									}
-								});
+								}, null, cancelable);
 							}
 						}
 					});
@@ -96,12 +116,23 @@
 	}
 
 	/**
+	 * Keeps the dialog cancelable; see the overload below.
+	 */
+	public static AlertDialog show(Context context, String title, String message,
+			String choiceOne, String choiceTwo, final Runnable onYes, final Runnable onNo, final Runnable onCancel) {
+		return show(context, title, message, choiceOne, choiceTwo, onYes, onNo, onCancel, true);
+	}
+
+	/**
 	 * Builds and shows the dialog on the calling thread. onYes must be non-null, while onNo and
 	 * onCancel may be null. A BadTokenException, thrown when the context's window can no longer
-	 * host a dialog, yields null, and none of the callbacks ever run.
+	 * host a dialog, yields null, and none of the callbacks ever run. With cancelable false the
+	 * back key and touches outside the dialog do not close it, so onCancel only runs when the
+	 * dialog is cancelled from code.
 	 */
 	public static AlertDialog show(Context context, String title, String message,
-			String choiceOne, String choiceTwo, final Runnable onYes, final Runnable onNo, final Runnable onCancel) {
+			String choiceOne, String choiceTwo, final Runnable onYes, final Runnable onNo, final Runnable onCancel,
+			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
@@ -123,6 +154,7 @@
 
 			}
 		});
+		builder.setCancelable(cancelable);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -143,14 +175,25 @@
 		show(context, title, message, onOk, null);
 	}
 	/**
-	 * Uses fixed "Yes" and "No" labels and hands the DialogInterface to the action. If showing
-	 * throws BadTokenException, it is swallowed and neither action runs.
+	 * Keeps the dialog cancelable; see the overload below.
 	 */
 	public static void show(Context context, String title, String message,
 			final Action<DialogInterface> onOk, final Action<DialogInterface> onCancel) {
+		show(context, title, message, onOk, onCancel, true);
+	}
+
+	/**
+	 * Uses fixed "Yes" and "No" labels and hands the DialogInterface to the action. If showing
+	 * throws BadTokenException, it is swallowed and neither action runs. Cancelling the dialog
+	 * runs neither action either; with cancelable false the back key and touches outside the
+	 * dialog do not close it, so only the buttons do.
+	 */
+	public static void show(Context context, String title, String message,
+			final Action<DialogInterface> onOk, final Action<DialogInterface> onCancel, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 			@Override
